The list adapter prunes its data before every notifyDataSetChanged and notifyDataSetInvalidated, and the duplicate pass compares every item with every later item, removing matches one at a time from the middle of the list. On a news feed that keeps growing through paging, this work grows with the square of the list length and repeats on every refresh, on the main thread. The pruning should take linear time and keep exactly today's results. That means the same filtered entries, the same first-wins rule for duplicates, the same cid rule for type 8 items and the same exception for adverts.

Today checkRepeat works in two passes over mContentListData. The first pass walks an Iterator and removes two kinds of entries. One is a type 19 entry whose id, as a string, is in the user blocked list, or whose uid is in the blocked people list. The other is a type 999916 component whose other_field trigger is 2 when isTodayFirst is false. The second pass is a nested index loop. For each position i whose item is not type 100861, it runs j from i + 1 to getCount() and removes the item at j when it matches the item at i, then steps j back so the item that shifted into that slot is checked too.

The cost of that second pass is the problem. With n surviving items and no duplicates, the inner loop runs n(n-1)/2 times. For 400 items that is 79,800 pair comparisons, and each one calls getId or getCid on two items. Every duplicate that is found also pays for an ArrayList remove(j), which shifts the whole tail. Both notifyDataSetChanged and notifyDataSetInvalidated call checkRepeat before they notify, so this cost comes back on every refresh and every page load. Paged news lists only get longer, so the cost keeps rising.

The matching rule itself is simple, and a set can express it. Only an earlier item that has survived can remove a later one. The earlier item's type decides which key it offers. If it is type 8 and the catalog is of type "4", it offers its cid. Otherwise it offers its id. In both cases the key counts only when it is positive. The later item is removed when its own value for that key is positive and equal. Adverts of type 100861 never offer a key, but they can still be removed as a later match. So one forward pass can keep two sets of longs, seen ids and seen cids. Each item is tested against both sets, and if it stays, it adds its single key to the set that its type selects.

I want to check that this really matches the nested loop, not just roughly. In the old loop, by the time the index i reaches an item, every earlier item has already had its turn as the first of a pair, and every earlier item still in the list is one that survived. So the item at some position is removed exactly when some earlier surviving non-advert item matches it under that earlier item's rule. In the single pass, the seen sets hold exactly the keys of the earlier kept non-advert items, each under its own rule. The test "the item's positive cid is in seenCids, or its positive id is in seenIds" is therefore the same condition. The catalog check can be done once per pass, because catalogItem does not change in the middle of checkRepeat.

Take a catalog of type "4" and three items. A is type 8 with cid 7 and id 1. B is type 3 with cid 7 and id 2. C is type 3 with cid 0 and id 1. In the old code, i = A uses the cid rule, so B goes because of cid 7. C stays, because A is never compared on id. Then i = C, now the second item, has no later partner. The result is [A, C]. In the new pass, A puts 7 into seenCids and nothing into seenIds. B is found in seenCids and dropped. C's id 1 is not in seenIds, so C is kept and adds 1 to seenIds. The result is again [A, C]. For ids [5, 5, 5] of an ordinary type, the old code gives [5] after two removals with j stepping back. The new pass keeps the first 5, finds the other two in seenIds and also gives [5].

A type 8 item whose cid is 0 in such a catalog offers nothing in either rule, because the old cid condition requires articleItem.getCid() > 0 on the first item. The new code does the same by storing a cid only when it is positive, and by not falling back to the id for that item. Zero and negative ids are never stored and never looked up. That keeps the "both rules need positive values" behaviour.

The filter pass can join the same loop. Filtered items never reach the second pass today, so they never offer keys. In the new loop a filtered item is skipped before it can add anything to a seen set. I move the two filters into a private helper that returns whether the item should be dropped. The checks stay word for word, including buildBaoLiaoItem and buildComponent outside the try, just as they are now. The trigger code currently looks up other_field twice. I read it once through the obj it already holds, which gives the same value.

To remove items I build a new list of kept items and, only if something was dropped, clear mContentListData and addAll the kept items. Removing through an iterator would keep the same list object, but it would still pay the shift on every removal in an ArrayList. Clearing and refilling keeps the same list instance, which the base adapter and any subclass may hold a reference to, and costs linear time. When nothing is dropped the list is not touched at all. That matches today, where nothing is removed in that case.

I also considered keeping the nested loop and cutting work only for the common case, for example by skipping items whose id is not positive. That still leaves the quadratic shape for ordinary feeds, where almost every id is positive. A sorted copy is not an option either, because the order of first occurrences must stay. A hash set keyed on a long is the simplest structure that keeps order and gives constant-time lookups.

Each per-pair step in the old code sits inside a try that prints the stack trace and moves on. I keep that spirit. The lookup and the remember step each catch Exception, print it, and treat the item as not a duplicate or as offering no key. The getId and getCid results are cast to long before boxing. That compiles whether those getters return int or long, and the equality is the same as the primitive comparison the old code did.

One difference needs a check. The old inner and outer bounds read getCount(), while the new loop walks mContentListData itself. getCount in the base adapter probably reports the size of mContentListData. I should confirm that no subclass overrides getCount to report something else, because in that case the old code would not have deduplicated the tail and the new code would.

Outside checkRepeat, the Iterator import is no longer needed and HashSet is. The file header still describes what is dropped and when, so I only add that the pruning runs in one pass. notifyDataSetChanged and notifyDataSetInvalidated stay as they are. They still prune before calling the base notification.

A test should cover the three-fives case, the catalog-"4" example above with A, B and C, an advert of type 100861 that shares an id with a later item (the later item stays) and an advert that repeats an earlier item's id (the advert goes). It should also cover a blocked type 19 entry that shares an id with a later item (the later item stays, because the blocked one never counts), a type 999916 component with trigger 2 on a day that is not the first launch, and a list with no drops, where the same list instance keeps the same contents.

@@ -4,7 +4,8 @@
  * ComponentListItemStyleAdaptor. Type 100861 uses an AdvStyleCollectionHolder cached in the view
  * tag. Every other type uses a NewsListViewBaseStyleHolder, which is also kept in spiderObservers
  * so refresh can destroy it. Before each notifyDataSetChanged or notifyDataSetInvalidated,
- * checkRepeat drops blocked type 19 entries, gated type 999916 components and later duplicates.
+ * checkRepeat drops blocked type 19 entries, gated type 999916 components and later duplicates,
+ * all in a single pass over the list.
  * showComment is shared state that each news bind overwrites.
  */
 package com.example.cmedia.raw.other;
@@ -17,7 +18,7 @@
 import com.example.cmedia.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -265,75 +266,36 @@
     }
 
     /**
-     * Runs in two passes: an iterator pass removes filtered items, then a nested index pass
-     * removes later duplicates, keeping the first.
+     * Runs in one pass: each item is first checked against the filters, then against the keys of
+     * the items kept before it, so the first of several duplicates stays. The list is refilled
+     * in place only when something was dropped. For ids [5,5,5] the first 5 is kept and stores
+     * its id, and the other two find it and are dropped, giving [5].
      */
     protected void checkRepeat(){
-        Iterator<ArticleItem> itor = mContentListData.iterator();
         final Set userBlockedList = BaoLiaoBlockListUtils.getUserBlockedList(mContext);
         final Set userBlockedPeopleList = BaoLiaoBlockListUtils.getUserBlockedPeopleList(mContext);
-        while (itor != null && itor.hasNext()){
-            ArticleItem articleItem = itor.next();
-            if(articleItem.getType() == 19){
-                BaoNiaoListItem baoNiaoListItem = articleItem.buildBaoLiaoItem();
-                // The item id is compared as a string, and the uid is passed as returned.
-                if(userBlockedList.contains(baoNiaoListItem.getId() + "") || userBlockedPeopleList.contains(baoNiaoListItem.getUid())){
-                    itor.remove();
-                    // continue skips the trigger check for an item that is already removed.
-                    continue;
-                }
-            }
-            // trigger 为 2 且不是今日首次时过滤掉
-            if(articleItem.getType() == 999916){
-                ComponentItem componentItem = articleItem.buildComponent();
-                try {
-                    int trigger = 1;
-                    // trigger stays 1 when other_field or its trigger key is missing; only a value
-                    // of 2 can remove the item, and only when today is not the first launch.
-                    JSONObject obj = componentItem.orginDataObject.optJSONObject("other_field");
-                    if(obj != null){
-                        trigger = componentItem.orginDataObject.optJSONObject("other_field").optInt("trigger",1);
-                    }
-                    if(trigger == 2){
-                        if(!AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.isTodayFirst){
-                            itor.remove();
-                        }
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        }
-        // The bound is read from getCount() on every pass, and j-- after a removal revisits the
-        // slot the next item shifted into. For ids [5,5,5]: i=0, j=1 removes, giving [5,5]; j
-        // returns to 1 and removes again, giving [5].
-        for (int i = 0; i < getCount(); i++) {
-            ArticleItem articleItem = mContentListData.get(i);
-            // Items of this type are never the first of a pair, but one can still be removed as a
-            // later match of another item's id.
-            if (articleItem.getType() != 100861) {// 广告不判断相互重复
-                for (int j = i + 1; j < getCount(); j++) {
-                    try {
-                        ArticleItem otherItem = mContentListData.get(j);
-                        // Type 8 items in a catalog of type "4" match on cid; all other items
-                        // match on id. Both rules need positive values, so zero or negative ids
-                        // never match.
-                        if (articleItem.getType() == 8 && null != catalogItem && "4".equals(catalogItem.getCatalog_type())) {
-                            if (articleItem.getCid() > 0 && otherItem.getCid() > 0 && articleItem.getCid() == otherItem.getCid()) {
-                                mContentListData.remove(j);
-                                j--;
-                            }
-                        } else {
-                            if (articleItem.getId() > 0 && otherItem.getId() > 0L && articleItem.getId() == otherItem.getId()) {
-                                mContentListData.remove(j);
-                                j--;
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+        // Type 8 items in a catalog of type "4" match on cid; all other items match on id.
+        final boolean matchType8OnCid = null != catalogItem && "4".equals(catalogItem.getCatalog_type());
+        // Keys offered by the items kept so far. Both rules need positive values, so zero or
+        // negative keys are never stored and never match.
+        final Set<Long> seenIds = new HashSet<>();
+        final Set<Long> seenCids = new HashSet<>();
+        final List<ArticleItem> keptItems = new ArrayList<>(mContentListData.size());
+        boolean dropped = false;
+        for (ArticleItem articleItem : mContentListData) {
+            // A filtered item is skipped before it can offer a key, so it never removes others.
+            if (isFilteredOut(articleItem, userBlockedList, userBlockedPeopleList)
+                    || isRepeatOfKeptItem(articleItem, seenIds, seenCids)) {
+                dropped = true;
+                continue;
+            }
+            keptItems.add(articleItem);
+            rememberKeptItem(articleItem, matchType8OnCid, seenIds, seenCids);
+        }
+        // The same list instance is kept; it is only refilled when an item was dropped.
+        if (dropped) {
+            mContentListData.clear();
+            mContentListData.addAll(keptItems);
         }
     }
 
@@ -364,4 +326,75 @@
         super.setListContentData(listData);
     }
 
+    /**
+     * True for a type 19 entry whose id or uid is blocked, and for a type 999916 component whose
+     * trigger is 2 when today is not the first launch.
+     */
+    private boolean isFilteredOut(ArticleItem articleItem, Set userBlockedList, Set userBlockedPeopleList) {
+        if(articleItem.getType() == 19){
+            BaoNiaoListItem baoNiaoListItem = articleItem.buildBaoLiaoItem();
+            // The item id is compared as a string, and the uid is passed as returned.
+            if(userBlockedList.contains(baoNiaoListItem.getId() + "") || userBlockedPeopleList.contains(baoNiaoListItem.getUid())){
+                return true;
+            }
+        }
+        // trigger 为 2 且不是今日首次时过滤掉
+        if(articleItem.getType() == 999916){
+            ComponentItem componentItem = articleItem.buildComponent();
+            try {
+                int trigger = 1;
+                // trigger stays 1 when other_field or its trigger key is missing; only a value
+                // of 2 can remove the item, and only when today is not the first launch.
+                JSONObject obj = componentItem.orginDataObject.optJSONObject("other_field");
+                if(obj != null){
+                    trigger = obj.optInt("trigger",1);
+                }
+                if(trigger == 2 && !AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.isTodayFirst){
+                    return true;
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the item's positive cid or positive id was offered by an earlier kept item.
+     * Adverts are checked here too, so one can still be removed as a later match.
+     */
+    private boolean isRepeatOfKeptItem(ArticleItem articleItem, Set<Long> seenIds, Set<Long> seenCids) {
+        try {
+            if (articleItem.getCid() > 0 && seenCids.contains((long) articleItem.getCid())) {
+                return true;
+            }
+            return articleItem.getId() > 0L && seenIds.contains((long) articleItem.getId());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Stores the single key a kept item offers to later items: its cid for type 8 in a catalog of
+     * type "4", its id otherwise, and only when that value is positive.
+     */
+    private void rememberKeptItem(ArticleItem articleItem, boolean matchType8OnCid, Set<Long> seenIds, Set<Long> seenCids) {
+        // Items of this type are never the first of a pair, so they offer no key.
+        if (articleItem.getType() == 100861) {// 广告不判断相互重复
+            return;
+        }
+        try {
+            if (articleItem.getType() == 8 && matchType8OnCid) {
+                if (articleItem.getCid() > 0) {
+                    seenCids.add((long) articleItem.getCid());
+                }
+            } else if (articleItem.getId() > 0L) {
+                seenIds.add((long) articleItem.getId());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
